Every animated call to the match ring empties it and refills from 0 over the same fixed duration, whatever the ring was showing before. That suits a first reveal, but on a screen where the score is updated in place (say 60% becoming 65%) the ring flashes back to empty and takes the full duration to climb again. The same happens if a new value arrives mid-animation. I want an opt-in mode where an animated change moves the arc from the value currently on screen to the new one, in both directions, and where small changes finish quickly. Existing callers must keep today's full-refill behaviour.

Today setPercent clamps the value to 0–100, sets the content description and picks the arc and text colours. It then cancels any running animator. If animation is not wanted, or reduce-motion is on, it assigns animatedPercent straight to percent and invalidates. Otherwise it builds a fresh ValueAnimator with ofFloat(0f, percent) and a hard-coded 720 ms duration. The comment above that line states the intent plainly: it always restarts from 0, not from the value on screen, so every animated call replays the full fill. onDraw renders only from animatedPercent, so whatever the animator writes there is what the user sees.

That fixed starting point causes the problem. Suppose the ring shows 60 and the score changes to 65. The user first sees the arc collapse to nothing and the number drop to "0%". Then it takes 720 ms to crawl back up to 65. For a change of five points that is a lot of motion, and it falsely suggests the score was reset. Interruptions look the same: if a second animated setPercent arrives while the first is still running, the cancel leaves animatedPercent at some partial value, and the new animator throws that away and starts again from 0.

The full replay is the right default for the places that use the ring now. The recommended-worker list calls setPercent(w.matchPercent, true) on binding, and the job detail screen calls the one-argument overload, which animates. In both cases the point is the reveal. So I will not change the default. I am adding an opt-in flag, animateFromCurrent, which is false unless a caller turns it on, with a public setter and getter. The two list adapters that pass false are unaffected either way, because the direct-set branch does not touch the new logic.

I considered a third parameter on setPercent instead of a flag on the view. A flag fits better. Whether a ring should continue from its current value is a property of how a given screen uses that ring, not of each call. A screen that updates scores in place would pass the same value on every call anyway. A flag also leaves the existing two signatures exactly as they are, so no caller needs to change.

In the new mode the start value is animatedPercent as it stands right after the cancel at the top of the animate path. Cancelling a ValueAnimator does not fire further update callbacks. So animatedPercent holds the last frame that was drawn, which is exactly what the user is looking at. Starting from there means an interrupted animation carries on from where the arc visibly is, with no jump. In default mode the start value is still 0f, so the animator built for existing callers is the same as before: same range, same interpolator, same listener.

Duration needs its own thought. Keeping 720 ms for every distance would make a one-point nudge as slow as a full sweep, which defeats the purpose of the mode. I scale the duration to the distance travelled: 720 × |percent − from| / 100, rounded. Below a floor it would barely register, so I clamp it to a minimum of 180 ms. The existing 720 becomes a named constant, FULL_DURATION_MS, used by both paths, so the default duration does not drift away from the full-sweep figure the scaling is based on. The floor is MIN_DURATION_MS. Only the new mode scales. The default path keeps its flat 720 ms even for a target like 5, because that is what callers get today.

Two examples. With the mode on and the ring showing 60, setPercent(75, true) computes 720 × 15 / 100 = 108 ms, which the floor raises to 180 ms, and the arc grows from 60 to 75. Before, the same call dropped to 0 and took 720 ms to reach 75. With the mode on and the ring at 20, setPercent(90, true) runs 20 → 90 in 504 ms. Under the present lines it would run 0 → 90 in 720 ms. With the mode off, both calls behave as they do now.

The start and end values can also be equal, for example when a rebind passes the score that is already displayed. In the new mode I handle that by invalidating and returning without building an animator, since there is nothing to move. I compare the float animatedPercent with the int percent directly. That catches the settled case, where the last animation frame wrote exactly the target. A partially reached value such as 74.6 heading to 75 is not equal, so it gets a short 180 ms animation, which is fine. I keep this early return inside the new mode only. In default mode a call with target 0 still goes through the existing 0 → 0 animator, so nothing there changes.

Animating downwards now becomes possible in practice. A change from 75 to 60 builds ofFloat(75, 60), and the arc retreats anticlockwise toward the top. The sweep in onDraw is 360 × animatedPercent / 100 and stays non-negative, because the value never leaves the range between the two clamped endpoints. The easing curve is applied to the fraction, not the direction, so EASE_EMPHASIZED works the same in both directions. The number in the centre is rounded on every frame as before, so it counts down through 74, 73 and so on.

Colours are still chosen before the animation starts, as they are today. With the mode on, going from 80 to 95 turns the arc the sun colour and the text the warning colour straight away, while the arc is still near 80. That matches what the default path already does when it refills from 0 toward a high score, so I am not changing colour timing as part of this. It would be a separate decision.

Detachment interacts with the new mode. onDetachedFromWindow cancels the animator, which leaves animatedPercent wherever it was. In default mode that value is never read as a start point. In the new mode, the next animated call resumes from it, which is the behaviour I want, since that is the last thing that was drawn. I am only extending the comment in onDetachedFromWindow to say so. Reduce-motion is untouched: that branch still sets animatedPercent to percent directly, whatever the flag says. The new mode's first call on a fresh view starts from 0, because animatedPercent starts at 0f. It only differs from the default in taking a distance-scaled duration.

Besides setPercent and the new accessors, the comments have to stay true. The file header says setPercent animates "up to it from 0". The Spanish class Javadoc says the ring animates from 0 to the final value. The inline comment says it always restarts from 0. All three need to describe the default and mention the opt-in mode, so a reader does not think from-0 is the only behaviour.

A test should pin down several things. With the flag left at its default, an animated call still produces an animator from 0 to the target with a 720 ms duration. With the flag on, a second animated call starts from the previously drawn value. A 15-point step gets the 180 ms floor and a 70-point step gets 504 ms. An animated call to the value already shown builds no animator. A downward change ends with animatedPercent equal to the new lower target. Non-animated calls and reduce-motion still set the value immediately in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular percentage ring straight on the Canvas: a full background track, a coloured arc
  * running clockwise from the top, and the rounded number centred inside. setPercent clamps the
- * value, picks the colours, and either shows the value at once or animates up to it from 0.
+ * value, picks the colours, and either shows the value at once or animates to it, from 0 by
+ * default or from the value currently on screen when setAnimateFromCurrent(true) is set.
  * onSizeChanged scales the stroke and text to the view's smaller side. onDraw renders only from
  * animatedPercent. The single animator field is cancelled before a new animation starts and when
  * the view is detached.
@@ -25,6 +26,8 @@
  * Anillo circular de porcentaje de compatibilidad, dibujado a mano con Canvas
  * (no usa ProgressBar circular). Se anima desde 0 hasta el valor final al
  * fijar el porcentaje, salvo que el usuario haya activado la reducción de movimiento.
+ * Con setAnimateFromCurrent(true) parte del valor mostrado en pantalla y la
+ * duración se acorta según la distancia recorrida.
  */
 public class MatchRingView extends View {
 
@@ -43,6 +46,22 @@
     private int percent = 0;
     private float animatedPercent = 0f;
     private ValueAnimator animator;
+
+    /**
+     * Duration of a full 0 to 100 sweep. Animations that start from 0 always use it; animations
+     * that start from the value on screen scale it by the distance travelled.
+     */
+    private static final long FULL_DURATION_MS = 720;
+    /**
+     * Shortest animation when starting from the value on screen, so small steps stay visible.
+     */
+    private static final long MIN_DURATION_MS = 180;
+
+    /**
+     * When true, an animated setPercent runs from the value currently drawn instead of from 0.
+     * Off by default, which keeps the full refill on every animated call.
+     */
+    private boolean animateFromCurrent = false;
 
     public MatchRingView(Context context) {
         super(context);
@@ -99,6 +118,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the update listener from invalidating a view that is no longer attached.
+        // animatedPercent keeps the value reached so far, which is where the next animated call
+        // resumes when animateFromCurrent is on.
         if (animator != null) animator.cancel();
     }
 
@@ -126,10 +147,25 @@
             invalidate();
             return;
         }
-        // Always restarts from 0, not from the value on screen, so each animated call replays the
-        // full fill.
-        animator = ValueAnimator.ofFloat(0f, percent);
-        animator.setDuration(720);
+        // By default every animated call restarts from 0, not from the value on screen, so it
+        // replays the full fill in FULL_DURATION_MS. With animateFromCurrent it starts from
+        // animatedPercent instead; after the cancel above that holds whatever the ring was
+        // showing, so an interrupted animation carries on without jumping back to 0.
+        float from = animateFromCurrent ? animatedPercent : 0f;
+        long duration = FULL_DURATION_MS;
+        if (animateFromCurrent) {
+            if (from == percent) {
+                // Already showing the target; there is nothing to animate.
+                invalidate();
+                return;
+            }
+            // Example: 60 to 75 computes 108 ms, raised to the 180 ms minimum; 20 to 90 takes
+            // 504 ms; 0 to 100 takes the full 720 ms.
+            float distance = Math.abs(percent - from);
+            duration = Math.max(MIN_DURATION_MS, Math.round(FULL_DURATION_MS * distance / 100f));
+        }
+        animator = ValueAnimator.ofFloat(from, percent);
+        animator.setDuration(duration);
         animator.setInterpolator(AnimUtils.EASE_EMPHASIZED);
         animator.addUpdateListener(a -> {
             animatedPercent = (float) a.getAnimatedValue();
@@ -140,6 +176,20 @@
 
     public void setPercent(int value) {
         setPercent(value, true);
+    }
+
+    /**
+     * Chooses where animated changes start. With true, a change from 60 to 75 moves the arc only
+     * across the 15 points between them, in a duration proportional to that distance, and a
+     * lower value makes the arc retreat. With false (the default) every animated call refills
+     * from 0 in the full duration. Calls without animation and reduce-motion are unaffected.
+     */
+    public void setAnimateFromCurrent(boolean fromCurrent) {
+        this.animateFromCurrent = fromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
     }
 
     @Override
